The payment form is posted again every time the fragment's view is created. After a rotation, or when the fragment comes back from the back stack, onCreateView rebuilds and re-posts the whole form. The page the user was filling in is lost. For anything but a sale, a brand-new random ORDERID is sent, so one payment attempt can produce several transactions.

When the view is recreated, the fragment should bring back the payment page where the user left it. It should post the form again only when that page cannot be restored. Any repeated post must keep the same ORDERID, so the fragment counts as one transaction to the payment provider.

Today everything happens in onCreateView. It inflates the layout, reads the four arguments and sets up the WebView and its client. It then fills the ordered map of fields, builds the signature input and the URL-encoded body, and calls webView.postUrl. Nothing is stored on the fragment except the navigator, and savedInstanceState is never read. So any second call to onCreateView on the same logical fragment is a fresh start. That happens after a configuration change, which recreates the fragment from saved state. It also happens when the fragment's view is destroyed on the back stack and later rebuilt, which keeps the same instance.

A fresh start costs more than a reload. The ORDERID branch puts the quotation id only when operation is "SAL". Every other operation gets UUID.randomUUID() at that moment. Take params with a zero amount. The amount branch turns that into AMOUNT=100 and OPERATION=RES, so ORDERID is a random UUID; call it A. If the user rotates the device while typing card details, onCreateView runs again, and a second UUID B is drawn. A new SHASIGN is computed over the changed fields, a new POST goes to the action URL, and the user starts again on a blank page tied to a second order. The DashboardActivity caller always passes "RES", so the random branch is the common one there.

Two things are needed. The first is to keep what the WebView already shows, so an ordinary recreation never touches the payment provider at all. The second is to make the random ORDERID belong to the fragment rather than to each call, for the cases where the form must be posted again anyway. The second is the fallback for the first.

WebView already has saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState returns null when it cannot use the bundle. I keep the captured bundle in a field, webViewState, and save it under its own key in onSaveInstanceState. I read it back in a new onCreate, so it survives both process death and configuration changes. Capturing also happens in onDestroyView, because a fragment going onto the back stack loses its view without necessarily saving instance state. That capture is what a later onCreateView on the same instance sees. onSaveInstanceState can also run after onDestroyView. By then the WebView is gone, so the capture helper does nothing and the bundle taken in onDestroyView is what gets saved.

To capture the WebView from those callbacks, the WebView has to be reachable outside onCreateView. The local `WebView webView` becomes a field. It is assigned from findViewById and cleared in onDestroyView after stopLoading. Keeping a dead view in the field would leak it and could save state from a view that is no longer shown.

The other approach the code suggests is to keep everything inline and only skip the postUrl call when there is state to restore. That would still build the map, draw a UUID and compute a signature that nobody uses. It would also leave the order id logic tangled with view setup. Instead I split onCreateView at the point where form building starts. The WebView setup stays in onCreateView. A small postPaymentForm reads the action argument and posts. A buildPostData method reads params, operation and pspId from the arguments and keeps the existing field-building lines unchanged, returning the body instead of posting it. The argument reading moves out of onCreateView into these two methods, together with the comment about newInstance keys. The keys stay the same, so newInstance and both callers are unaffected.

onCreateView then decides: if webViewState is non-null and restoreState accepts it, the page comes back and nothing is posted. Otherwise postPaymentForm runs. In both cases webViewState is cleared, so a stale bundle can never be restored twice. The progress bar still starts visible. A restored page loads through the same client, so onPageFinished should probably hide it as before.

For the order id, a resolveOrderId method keeps the sale case exactly as it is: "SAL" returns params.getQuotationId() every time. For any other operation, it draws a UUID only when the orderId field is null and otherwise returns the stored one. The field goes into the saved state next to the WebView bundle and is read back in onCreate. Because the amount branch forces "RES" before the map is filled, the zero-amount case takes the stored-UUID path too. The comment above the ORDERID line currently says each form gets a fresh UUID. After this it would be wrong, so it changes to say the UUID lasts for the life of the fragment.

Back to example A. Under the new lines, rotating the device captures the WebView state in onSaveInstanceState and stores A. The new instance reads both in onCreate, and restoreState succeeds, so no POST is sent. If restoreState returns null, or the user rotated before the first page had anything to save, buildPostData runs again. It puts ORDERID=A, and the other fields come from the same arguments, apart from LANGUAGE, which is read from the current locale each time. If the locale has not changed, the signature input is identical and so is SHASIGN. For a sale with quotation id Q, ORDERID is Q before and after, as it is today.

The signature is still computed from the map in its current order. The loop, the fixed suffix and the encoding stay exactly as they are, so the signed fields and the body keep the format the payment service expects. The only difference is that ORDERID for a non-sale may now repeat across posts from the same fragment.

Edge cases. saveState during the initial POST may return null. Then the next view posts again with the same ORDERID, which is the intended fallback. A restored page after process death may point at a session the provider has since expired. In that case the provider's own page shows that, and any navigation to an outcome URL still goes through handleUrl unchanged. Outcome URLs are intercepted and never loaded, so they never enter the saved history, and restoring cannot fire a navigator callback by itself. How the WebView reloads a restored entry that came from a POST is up to the WebView and the page, and still has to be checked on a device. Saved WebView bundles can be sizeable. A payment flow has a short history, so this is probably acceptable.

The file header and the Javadoc on newInstance both describe onCreateView as the place that reads the arguments and posts the form. Both become inaccurate, so they are reworded to name postPaymentForm and buildPostData and to describe restoring. newInstance itself and its signature stay as they are, so the DashboardActivity and OfferSubscriptionActivity calls compile and behave as before on first display.

A test should check four things. Recreating the fragment with saved state that restoreState accepts does not call postUrl. Recreating without usable WebView state posts a body whose ORDERID matches the first one for "RES", and whose ORDERID is the quotation id for "SAL". Two posts from the same fragment, with the same arguments and locale, produce the same SHASIGN. A further check that rebuilding the view from the back stack restores the page, rather than reposting, would cover the onDestroyView path.

@@ -1,8 +1,12 @@
 /*
  * Builds a signed payment form from the arguments packed by newInstance, posts it from a WebView
- * to the action URL, and reports the payment outcome to the host activity. onCreateView reads the
+ * to the action URL, and reports the payment outcome to the host activity. buildPostData reads the
  * IngenicoParams and fills an ordered map of form fields. It feeds the same pairs into both a
- * signature input and a URL-encoded body, then calls postUrl. The WebViewClient sends navigations
+ * signature input and a URL-encoded body, which postPaymentForm sends with postUrl. The form is
+ * posted only when there is no saved WebView state to bring back: when the view is recreated, for
+ * example after a rotation or on return from the back stack, the WebView state captured before is
+ * restored instead, and a random ORDERID is kept for the life of the fragment so that a form that
+ * has to be posted again still names the same order. The WebViewClient sends navigations
  * through handleUrl, which maps the last path segment of the URL to one of four
  * IngenicoWebViewNavigator callbacks. The navigator comes from the host in onAttach and is cleared
  * in onDetach.
@@ -45,6 +49,27 @@
      */
     private IngenicoWebViewNavigator navigator;
 
+    /** Saved-state key for the WebView state captured by captureWebViewState. */
+    private static final String STATE_WEBVIEW = "INGENICO_WEBVIEW_STATE";
+
+    /** Saved-state key for the random ORDERID used by operations other than a sale. */
+    private static final String STATE_ORDER_ID = "INGENICO_ORDER_ID";
+
+    /** The WebView of the current view; null between onDestroyView and the next onCreateView. */
+    private WebView webView;
+
+    /**
+     * WebView state captured when the view goes away or the instance state is saved, restored by
+     * the next onCreateView instead of posting the form again.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Random ORDERID generated for the first form of a non-sale operation, reused whenever the form
+     * has to be posted again so the transaction keeps one identifier.
+     */
+    private String orderId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +89,17 @@
         navigator = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death, pick up the page and the order id of the
+        // form this fragment had already posted.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,14 +108,7 @@
         final ProgressBar progressBar = view.findViewById(R.id.web_progress);
         // The spinner stays visible from creation until the first onPageFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
-        // Arguments exist only when the fragment was built by newInstance, and the keys read here
-        // must match the ones it writes.
-        Bundle arguments = getArguments();
-        IngenicoParams params = arguments.getParcelable("INGENICO_PARAMS");
-        String operation = arguments.getString("INGENICO_OPERATION");
-        String pspId = arguments.getString("INGENICO_PSPID");
-        String action = arguments.getString("INGENICO_ACTION");
-        WebView webView = view.findViewById(R.id.ActivityIngenico_webview);
+        webView = view.findViewById(R.id.ActivityIngenico_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // A transparent background lets the fragment's layout show behind the page while it loads.
         webView.setBackgroundColor(0);
@@ -109,6 +138,37 @@
                 return alreadyHandled;
             }
         });
+        // A saved state means this fragment has already posted its form: bring back the page the
+        // user was on rather than starting a new transaction. restoreState returns null when it
+        // cannot use the bundle, and the form is then posted again with the same ORDERID.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            postPaymentForm();
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the signed form from the arguments and sends it as a POST to the action URL; the
+     * page's later navigations pass through handleUrl.
+     */
+    private void postPaymentForm() {
+        // Arguments exist only when the fragment was built by newInstance, and the keys read here
+        // must match the ones it writes.
+        Bundle arguments = getArguments();
+        String action = arguments.getString("INGENICO_ACTION");
+        webView.postUrl(action, buildPostData(arguments).getBytes());
+    }
+
+    /**
+     * Returns the URL-encoded body of the payment form, ending with its SHASIGN.
+     */
+    private String buildPostData(Bundle arguments) {
+        IngenicoParams params = arguments.getParcelable("INGENICO_PARAMS");
+        String operation = arguments.getString("INGENICO_OPERATION");
+        String pspId = arguments.getString("INGENICO_PSPID");
         // LinkedHashMap keeps insertion order, and the keys below are inserted in alphabetical
         // order (AMOUNT, CN, CURRENCY ... PSPID). That order is carried into both the signature
         // input and the body, so a new field has to be inserted at its alphabetical place.
@@ -140,12 +200,8 @@
         paymentMap.put("LANGUAGE", locale);
         paymentMap.put("OPERATION", operation);
         // Only a sale carries the quotation id as ORDERID; any other operation, including the RES
-        // forced above, gets a fresh random UUID for each form.
-        if (TextUtils.equals(operation, "SAL")) {
-            paymentMap.put("ORDERID", params.getQuotationId());
-        } else {
-            paymentMap.put("ORDERID", UUID.randomUUID().toString());
-        }
+        // forced above, gets a random UUID that is kept for the life of the fragment.
+        paymentMap.put("ORDERID", resolveOrderId(params, operation));
         if (!TextUtils.isEmpty(params.getAddress())) {
             paymentMap.put("OWNERADDRESS", params.getAddress());
         }
@@ -205,10 +261,58 @@
         // would no longer match it.
         String shaSign = CryptUtils.cryptShaSign(shaSignInput.toString());
         postData.append("SHASIGN=").append(shaSign);
-        // Sends a POST to the action URL; the page's later navigations pass through handleUrl.
-        webView.postUrl(action, postData.toString().getBytes());
-
-        return view;
+        return postData.toString();
+    }
+
+    /**
+     * The quotation id for a sale; for any other operation a random UUID drawn once and reused, so
+     * every form this fragment posts names the same order.
+     */
+    private String resolveOrderId(IngenicoParams params, String operation) {
+        if (TextUtils.equals(operation, "SAL")) {
+            return params.getQuotationId();
+        }
+        if (orderId == null) {
+            orderId = UUID.randomUUID().toString();
+        }
+        return orderId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state captured in onDestroyView is saved instead.
+        captureWebViewState();
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page for the next onCreateView, e.g. when the fragment comes back from the back
+        // stack without its instance state having been saved.
+        captureWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current WebView state in webViewState, if there is a WebView and it has something
+     * to save.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save yet, for example while the POST is
+        // still loading; the form is then posted again on the next view.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     private boolean handleUrl(String urlString) {
@@ -242,8 +346,8 @@
     }
 
     /**
-     * Packs the payment data, operation, PSP id and post URL under the keys that onCreateView
-     * reads. The operation may still be replaced by RES when the amount is zero.
+     * Packs the payment data, operation, PSP id and post URL under the keys that postPaymentForm
+     * and buildPostData read. The operation may still be replaced by RES when the amount is zero.
      */
     public static IngenicoFragment newInstance(IngenicoParams params, String operation, String pspId, String action) {
         Bundle bundle = new Bundle();
